The five clock sampling methods can print a line that contradicts what the clock did. Each takes a baseline, then reads the clock afresh for each test, so the "is it earlier" and "is it the same" questions may be answered from different moments. A clock that steps back between those reads is reported as moving forward.

Each call should judge the baseline against exactly one later reading and print the line that fits that pair. The three texts and the method names stay as they are. The rule should live in one place and be checkable with fixed values, without the real clock.

The five methods sampleClockRate, sampleClockPhase, sampleClockTick, sampleClockSpan and sampleClockSkew share one body. Each stores System.currentTimeMillis() in startMillis, calls the clock again to ask whether the new value is smaller, and, if it is not, calls the clock once more to ask whether the value is equal. Whatever fails both tests falls into the final else, which prints "Ok, time still moving forward".

The flaw is that the two tests look at different readings. A three-way comparison only makes sense when the same pair of numbers goes through all of it: not smaller and not equal then implies greater. Here "not smaller" is established for one reading and "not equal" for a later one, so the else branch proves nothing about either. It simply catches whatever remains, including cases where the last reading lies below the baseline.

A concrete sequence shows it. Say the baseline is 2000, the first re-read gives 2000, and the system clock is then set back so that the second re-read gives 1999. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" right after the clock went backwards. With one later reading of 2000, the answer is "Time stood still!", which is true of the pair being compared.

The opposite mix-up exists too. With a baseline of 2000, a first re-read of 2001 and a second re-read of 2000, the present lines print "Time stood still!", although the first re-read had already advanced and the clock then slipped back. Judging 2000 against the single later value 2001 gives "Ok, time still moving forward". That describes the pair correctly, and a slip that happens after the sample is simply outside what the call observes.

There is also a harmless but confusing everyday case. When the first re-read falls in the same millisecond as the baseline and the second lands in the next one, say 2000, 2000 and 2001, the output is the forward line even though the first comparison saw no movement. Under a single later reading this becomes "Time stood still!". The comment in sampleClockRate openly describes this behaviour, so it has to be rewritten together with the code.

The smallest repair would be a second local variable in every method, holding the later reading. That fixes the logic but leaves five copies of the same if chain, and the flaw sits in all five precisely because the chain is repeated. I prefer to have the rule written once. Each sampling method then only takes its two readings and hands them over, and the decision cannot drift apart between them.

I split the shared part in two. describeClockStep takes the two millisecond values and returns the matching text, with no access to the clock or to the console. reportClockStep prints that text. The split is worth the extra method because the backward branch is practically impossible to provoke through the real clock, whereas a function of two longs can be given any pair directly.

For visibility, reportClockStep is private, since only the sampling methods need it. describeClockStep is package-private, so a test in the same package can reach it without widening the public surface. Both are static because neither uses an instance. The public methods keep their names, their void return type and their empty parameter lists, so any existing call still compiles.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to follow changes of the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. These methods deliberately watch the wall clock, including its jumps, so currentTimeMillis() stays.

The order of the readings matters. I keep startMillis as its own statement and pass the later reading as the second argument of the call. The baseline is therefore complete before the second clock call happens. Inlining both calls as arguments would also work, because Java evaluates arguments from left to right, but the separate variable makes the order obvious to someone reading quickly.

Inside describeClockStep I compare the values directly with < and ==, and do not subtract them and look at the sign. Real timestamps are nowhere near the limits of long, but a function that accepts arbitrary values should not give a wrong answer because a difference overflowed. Direct comparison also keeps the conditions in the shape they have today, which makes it easy to see that the boundaries have not moved.

What a caller can notice is limited but real. Each call now reads the clock exactly twice, where it reads it three times today unless the first test succeeds. The standing-still line will probably turn up a little more often, because one equal reading is now enough and a later tick no longer overrides it. The three texts are character for character the same, and every call still prints exactly one line to System.out.

The comments need the same care. The header speaks of a baseline compared with two later readings, which stops being true, and it calls the methods independent, which no longer fits once the sampling ones share their rule. I reword both. The remarks in sampleClockRate about when each branch is reached move to the branches themselves in describeClockStep, so the explanation stays next to the conditions it explains.

A test should pin describeClockStep with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward line, guards against someone switching to subtraction later. For the five public methods it is enough to capture System.out and check that exactly one of the three lines appears, since the actual outcome depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields and no shared state. Some always fail with a
+ * Holds small methods with no fields and no shared state. Some always fail with a
  * RuntimeException wrapping a checked "Failed" Exception. Some compare a wall-clock baseline with
- * two later readings and print one of three lines. The rest print "Hello" statically, return a new
- * Date for the current time or run an empty ten-step loop that touches nothing.
+ * one later reading and print one of three lines, all of them choosing the line by the same shared
+ * rule. The rest print "Hello" statically, return a new Date for the current time or run an empty
+ * ten-step loop that touches nothing.
  */
 package gv.goods.clear.kzmkodb29;
 
@@ -23,110 +24,107 @@
     }
 
     public void sampleClockRate() {
-        // Stores the baseline once; each branch test below reads the clock again rather than
-        // comparing with one saved value.
-        long startMillis = System.currentTimeMillis();
-        // Only a backward change of the system clock between the two calls makes this true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when both reads fall in the same millisecond, e.g. 2000 and 2000.
-            System.out.println("Time stood still!");
+        // Stores the baseline first, then takes exactly one later reading; the printed line is
+        // decided from that pair alone.
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    public void propagateBoxed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void abortChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void abortWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void sampleClockPhase() {
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    public void sampleClockTick() {
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    public void failLoudly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void sampleClockSpan() {
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    public void raiseRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void sampleClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    public void abortWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Prints the one line that fits the step from startMillis to laterMillis. Both readings are
+     * taken by the caller, so the clock is not consulted again while the line is being chosen.
+     */
+    private static void reportClockStep(long startMillis, long laterMillis) {
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the text for a pair of wall-clock readings in milliseconds. The result depends only
+     * on the two arguments, so every branch can be reached with fixed values.
+     *
+     * @param startMillis the baseline, read first
+     * @param laterMillis the single reading taken after the baseline
+     * @return one of three fixed texts: clock went back, did not move, or advanced
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        // The values are compared directly; a subtraction could overflow for extreme arguments.
+        if (laterMillis < startMillis) {
+            // Only a backward change of the system clock between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Reached when both readings show the same millisecond, e.g. 2000 and 2000.
+            return "Time stood still!";
         } else {
-            // Any later second re-read lands here, even after an equal first re-read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void abortChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void sampleClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void sampleClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void sampleClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            // Same pair as in both tests above, so the later reading is truly greater.
+            return "Ok, time still moving forward";
         }
     }
 
